The crop screens show a busy cover while a crop is being written, but nothing ties that cover to the controls. Screens toggle it by hand, sometimes through a name like acceptButton that is really the same cover. Meanwhile done, full-image, back and the ad section's close icon stay tappable behind it, so a second tap can start another crop or leave the screen mid-write. The binding should offer one busy switch that shows or hides the cover and blocks those controls while it shows. When the busy state ends, each control should return to whatever state the screen had given it.

The binding resolves every view once in its constructor and exposes it under each name the three screens use. The busy cover is one FrameLayout, looked up as loadingView and aliased as progressIndicator, loadingIndicator, loadingOverlay and acceptButton. The constructor comment already says these five names refer to one view. There is no behaviour in the class beyond lookup: each screen decides for itself when the cover shows, and does it by setting visibility directly. One screen hides it as acceptButton with View.GONE. Another sets buttonContainer visible on its own.

That leaves two gaps. The first is that the cover and the controls are not kept in step. Showing the cover does nothing to doneButton, fullImageButton, backButton or adSection.closeButton. Whether a tap reaches them depends on how the cover's FrameLayout handles touches, and the binding does not say. A screen that wants to be sure has to disable four views itself and remember to turn them back on.

The second gap is that the alias names make the hand toggling hard to read. A caller that writes acceptButton.visibility = GONE is hiding the busy cover, not a button. A single switch on the binding says what is meant.

I want a setBusy(boolean) on the outer binding and an isBusy() beside it. setBusy shows the cover with View.VISIBLE or hides it with View.GONE, matching the GONE a caller already uses. While busy, it also calls setEnabled(false) on the four controls. A disabled View does not turn a touch into a click, so the existing OnClickListeners simply stop firing without the screens changing them. I leave buttonContainer's visibility alone, because a screen sets it visible on its own schedule and hiding it would fight that. I also leave polygonView and statementNative alone. PolygonView's corner handling probably does its own touch work that setEnabled may not reach. statementNative is the ad's own action, and it is not a control that starts or leaves a crop.

The obvious simpler version would set the controls enabled again when busy ends. That would undo any deliberate disabling a screen had done before, for example a back button the screen had turned off. So I record each control's isEnabled() at the moment the busy state begins, in a boolean array parallel to a View array of the four controls. When the busy state ends, I restore each one from that array.

The next question is how to tell whether the controls are currently held. I could ask loadingView's visibility, but the layout may start with the cover in either state, and callers still toggle it by hand through its aliases. If the cover happened to be visible already, setBusy(true) would believe the controls were held and skip disabling them. So the binding keeps its own flag, controlsHeld, for the part it owns, the saved states. The cover's visibility is set unconditionally on every call, so setBusy always leaves the cover as asked. isBusy() reports the cover's visibility, because that is what the user sees, however it got that way.

The flag also makes repeated calls safe. Without it, a second setBusy(true) would read back the false values the first call wrote and save those, and the later setBusy(false) would leave everything disabled. With the early return when busy equals controlsHeld, the second call only re-asserts VISIBLE and keeps the saved states from the first.

Take an example. The screen has disabled backButton, and the other three controls are enabled. Today, showing the cover leaves doneButton, fullImageButton and the close icon enabled and backButton disabled, all behind the cover. With the new lines, setBusy(true) makes loadingView VISIBLE and saves the states in the order done, full image, back, close as true, true, false, true. It then disables all four and sets controlsHeld to true. setBusy(false) makes loadingView GONE, re-enables done, full image and close, leaves back disabled, and clears the flag. If setBusy(true) runs twice in a row first, the second call finds controlsHeld already true, returns after the visibility line, and the same saved states are restored later.

The adSection's close icon is also bottomBar.primaryButton and footer.nextButton. The array lists it once under adSection.closeButton, so it is saved and restored once rather than having its saved state overwritten by a second entry. The same goes for doneButton, which is closeButton and bottomBar's root. Listing each object only once is what keeps the parallel arrays honest.

Construction order matters. The arrays have to be filled after adSection exists and after doneButton, fullImageButton and backButton are set, so I put them at the very end of the constructor. I extend the constructor's order comment to say so. Both arrays are final. The flag is a plain boolean field that starts false, which matches a binding whose controls are not held.

Comments need to follow. The file header says BottomBar and Footer only repackage views and that the class just resolves views, so I add a sentence that the binding also carries the busy switch. The loadingView javadoc gains a pointer to setBusy. The constructor comment about acceptButton now notes that hiding acceptButton hides this cover, so that setBusy is the clearer call. The new fields get a javadoc explaining why the earlier states are kept. setBusy touches views, so its javadoc says it belongs on the main thread, like any other view call the screens already make.

Nothing existing changes. The fields, aliases, find, inflate, AdSection, BottomBar and Footer are untouched. Every current caller line still compiles and gets the same view. A screen that keeps toggling acceptButton by hand keeps working, it just does not get the control blocking.

A test on an inflated binding should pin down several things. setBusy(true) makes loadingView visible and disables the four controls, and setBusy(false) makes it GONE. A control disabled before setBusy(true) stays disabled after setBusy(false). Two setBusy(true) calls followed by one setBusy(false) restore the original states. isBusy() follows the cover even when the cover was shown through acceptButton directly. A setBusy(false) with no preceding setBusy(true) should only hide the cover and leave every control's enabled state as it was.

@@ -3,7 +3,8 @@
  * RelativeLayout. Each view is exposed under all the names the three screens use, and the names in
  * a group share one object. The static find helper does the lookups for this class and also for
  * CropBinding and CropToolbarBinding, throwing when an id is absent. AdSection wraps the included
- * ad section, while BottomBar and Footer only repackage views already found.
+ * ad section, while BottomBar and Footer only repackage views already found. Beyond lookup the
+ * binding carries one switch, setBusy, that shows the busy cover and holds the screen's controls.
  */
 package app.binding;
 
@@ -52,7 +53,7 @@
   @NonNull
   public final PolygonView polygonView;
 
-  /** The busy cover while a crop is written. */
+  /** The busy cover while a crop is written; setBusy shows it together with the held controls. */
   @NonNull
   public final FrameLayout loadingView;
   @NonNull
@@ -110,10 +111,21 @@
   public final DeleteDialogBinding deleteDialog;
   @NonNull
   public final DeleteDialogBinding overlayLayout;
+
+  /**
+   * The controls setBusy disables while the cover shows, each view listed once, and the enabled
+   * state each had when the busy state began, so ending it gives back what the screen had set.
+   */
+  @NonNull
+  private final View[] busyControls;
+  @NonNull
+  private final boolean[] enabledBeforeBusy;
+  private boolean controlsHeld;
 
   /**
    * Order matters here: adSection must be built before bottomBar and footer, which take its
-   * closeButton, and doneButton and backButton must be set before they are passed in.
+   * closeButton, and doneButton and backButton must be set before they are passed in. The busy
+   * controls come last, once every control they list has been found.
    */
   private CropSingleBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
@@ -128,7 +140,7 @@
     this.loadingIndicator = loadingView;
     this.loadingOverlay = loadingView;
     // acceptButton is assigned the loadingView FrameLayout, so all five names in this group refer
-    // to one view.
+    // to one view, and hiding acceptButton hides the busy cover; setBusy is the clearer call.
     this.acceptButton = loadingView;
     this.buttonContainer = find(rootView, R.id.buttonContainer);
     this.backButton = find(rootView, R.id.backButton);
@@ -150,11 +162,42 @@
     this.interstitialLoadingView = DeleteDialogBinding.bindAdViews(find(rootView, R.id.interstitialLoadingView));
     this.deleteDialog = interstitialLoadingView;
     this.overlayLayout = interstitialLoadingView;
+    // Every control that can start or leave a crop. The ad section's close icon is also
+    // bottomBar.primaryButton and footer.nextButton, so it is listed once.
+    this.busyControls = new View[] {doneButton, fullImageButton, backButton, adSection.closeButton};
+    this.enabledBeforeBusy = new boolean[busyControls.length];
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the busy cover and, while it shows, disables the done, full-image, back and
+   * ad-section close controls, so that a second tap cannot start another crop or leave the screen
+   * mid-write. Ending the busy state restores each control to the enabled state it had when the
+   * busy state began. Repeating the same value changes nothing further. Call on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy == controlsHeld) {
+      return;
+    }
+    for (int i = 0; i < busyControls.length; i++) {
+      if (busy) {
+        enabledBeforeBusy[i] = busyControls[i].isEnabled();
+        busyControls[i].setEnabled(false);
+      } else {
+        busyControls[i].setEnabled(enabledBeforeBusy[i]);
+      }
+    }
+    controlsHeld = busy;
+  }
+
+  /** Whether the busy cover is showing, whether setBusy or one of its aliases showed it. */
+  public boolean isBusy() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
